On Android versions before 7.0 the checkout page's navigations never reach the presenter, so the links by which the page reports how a payment ended are treated as ordinary pages, and the user is stranded in the web view. Before 6.0, a failed page load is not tracked either. Both should behave on older devices as they do on current ones, with newer versions unchanged.

The web view client hands navigations to the presenter through shouldOverrideUrlLoading with a WebResourceRequest, and tracks main-frame failures through onReceivedError with a WebResourceRequest and a WebResourceError. The platform has called the first form only since API 24 and the second only since API 23. Older systems call the earlier forms, which take the address as a plain String and, for errors, a code, a description and the failing address. The client overrides neither, so the base class answers: it returns false for a navigation and does nothing for an error. The presenter is therefore bypassed on those devices, although the code reads as if it were always asked.

Take a tap that leads to an address with the intent scheme. On API 28 the request form runs, the presenter receives the address as a string, and its answer decides. On API 22 the present client lets the base class return false, so the web view tries to load a scheme it cannot open and ends on its own error page, and that failure is not tracked either. With the String form overridden, API 22 passes the same address to handleUrlLoadingOverride and returns what the presenter says. Likewise, a checkout page that cannot be reached on API 22 gives no tracking call today and gives one call afterwards.

I add the two older forms beside the existing ones and let each make the same presenter call. Another way would be to keep only the older forms, because the base class forwards the newer ones to them. That is shorter, but it rests every Android version on deprecated methods and hides the main-frame check inside the platform. Keeping both forms leaves the path on current devices exactly as it stands. The deprecation warnings are suppressed on just the two methods, since overriding them is deliberate.

Double handling is the risk to rule out. On API 24 and later the platform calls the request form, and the override here does not call super, so the String form is never reached and the presenter is asked once. The same holds for errors from API 23 on. The older error form needs no main-frame test, because the platform reports only failures of the main resource through it. On API 23 itself the two halves differ: navigations come through the String form, errors through the newer one, and each still arrives once.

Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked; if it is 24 or higher, the new methods are merely idle. A test should call each form of shouldOverrideUrlLoading with the same address and expect the same string at the presenter and its answer returned, for both true and false. It should also expect one tracking call from the older error form, and none from the newer one when the request is not for the main frame. A run on an API 22 or 23 emulator would confirm which forms the platform really calls.

@@ -102,8 +102,26 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 the platform calls only this form, so without it the presenter
+                // would miss the page's intent:// links there. From API 24 on, the form above is
+                // called instead, and it does not forward to this one.
+                return presenter.handleUrlLoadingOverride(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the platform calls only this form, and only when the main resource
+                // fails, so no main-frame check is needed. From API 23 on, the form below is
+                // called instead, and it does not forward to this one.
+                presenter.trackOnMonetizationPaymentIframeError();
             }
 
             @Override
